SimpleSdk treats pay and login as if there were no login state. Pay opens its dialog even when nobody has logged in. Either button then posts the order result using DalsaBex's token, which probably does not exist yet, so the background task can crash the whole process after "pay success" has already been reported. A cancelled login, including a cancelled account switch, also hides the float button while the earlier login is still active.

Wanted: pay before a successful login reports a pay failure and opens no dialog. A cancelled login leaves an existing session and its float button alone.

Today the only trace of a session in this class is the float button. `startSession` shows it after the login confirm button. `endSession` hides it, and it is called from `logout` and from both login cancel paths: the dialog's `OnCancelListener` (back key) and the cancel button. Nothing records whether a login has actually succeeded. `pay` goes straight to `showPayDialog` in every state, and `showLoginDialog`'s cancel paths hide the float button whatever came before.

That matters most for pay. Both pay buttons call `markResult`, which builds its request on a background `AsyncTask` and dereferences `DalsaBex.getInstance().getToken().getToken()`. Before any login the token is probably null. The confirm button schedules the task and then synchronously reports code 10. So the caller is told the payment succeeded, and then the task throws on the background thread. The default handler installed in `init` prints the stack trace, passes it to the previous handler and calls `System.exit(1)`. One tap therefore produces a success report followed by the death of the process.

The login side is smaller but just as wrong. If user "a" is logged in and the game calls `login` again, for example to switch accounts, pressing back reports code 5 and calls `endSession`. The float button disappears, yet no `onLogout` was sent, so DalsaBex still holds user "a". The visible state and the reported state disagree.

I want one explicit flag, `sessionActive`, that is true between a successful login and the next logout. `startSession` and `endSession` already run at those two moments, and `endSession` also runs on a cancelled login, so the flag is set and cleared inside them. Every existing path then keeps it correct without scattering assignments. I make it volatile because `pay` and `logout` may be called from a different thread than the dialog listeners run on.

I considered checking `getToken()` for null inside `markResult` instead. That happens too late. The dialog has already been shown, the user has already "paid", and code 10 has already gone out. The decision belongs in `pay`, before the dialog exists. When no session is active, `pay` reports code 11, the same code the dialog uses for a failed or cancelled pay, with a message that says why, and returns. No dialog opens and nothing is posted. The existing three-outcome description on `showPayDialog` stays accurate, because it only describes the dialog. The flag cannot guarantee that the server has already issued the token after login; that probably still depends on DalsaBex's own login handling. It does remove the case that is certain to fail.

For the login cancels, a small `abandonLogin` helper replaces both `endSession()` calls. It calls `endSession` only when no session is active. With no session it therefore does exactly what happens today: code 5 is reported and the float button is hidden. With an active session it reports code 5 and leaves the button and the session alone. `logout` still calls `onLogout` and then `endSession`, so logout behaves as before and additionally clears the flag.

Two examples. Pay before any login: today the dialog appears, confirm reports 10, and the background post then crashes the process with status 1. With the flag, `pay` reports 11 with "simple sdk pay failed, not logged in " followed by the params, and nothing else happens. Logged in as "a", then login and back key: today code 5 is reported and the float button vanishes. With the flag, code 5 is reported and the float button stays, matching the login DalsaBex still holds.

The header comment and the javadoc on the session methods both say a login cancel always hides the float button, so both need rewording. A test should pin down that pay before login yields exactly one code 11 with no dialog and no post. It should check that pay after login confirm still shows the dialog. It should check that a cancelled second login keeps the float button shown. And it should check that a cancelled first login, or a logout, still hides the button and makes the next pay fail with 11.

@@ -2,8 +2,10 @@
  * Simulates a channel SDK that reports every outcome to DalsaBex through numeric result codes.
  * SimpleUser creates the singleton and calls init, then drives login, logout, pay and exit. Each
  * of these shows a dialog whose buttons send onResult codes, plus a JSON user through
- * onLoginResult for login. Login success shows the float button, and logout or a login cancel
- * hides it. Pay outcomes from the buttons also post the order result on a background task.
+ * onLoginResult for login. Login success starts a session and shows the float button; logout ends
+ * it and hides the button, and a login cancel hides it only when no session is active. Pay is
+ * refused until a login has succeeded. Pay outcomes from the buttons also post the order result
+ * on a background task.
  */
 package com.dalsabex.pay;
 
@@ -32,6 +34,11 @@
  */
 public class SimpleSdk {
     private static SimpleSdk instance;
+    /**
+     * True between a successful login and the next logout. Dialog listeners and callers may run on
+     * different threads, so it is volatile.
+     */
+    private volatile boolean sessionActive;
     /**
      * Defaults to true, so exit is reported as supported until setExitEnabled(false) is called.
      */
@@ -147,6 +154,12 @@
     }
 
     public void pay(Activity activity, PayParams payParams) {
+        if (!sessionActive) {
+            // No login has succeeded, so markResult would have no token to post with; report a
+            // failed pay instead of opening a dialog whose buttons post the order result.
+            DalsaBex.getInstance().onResult(11, "simple sdk pay failed, not logged in " + payParams);
+            return;
+        }
         showPayDialog(activity, payParams);
     }
 
@@ -188,14 +201,14 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 DalsaBex.getInstance().onResult(5, "simple sdk login cancel");
-                endSession();
+                abandonLogin();
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DalsaBex.getInstance().onResult(5, "simple sdk login failed");
-                endSession();
+                abandonLogin();
             }
         });
         dialog.setConfirmListener(new View.OnClickListener() {
@@ -255,15 +268,24 @@
     }
 
     /**
-     * A session here is only the float button's visibility: shown after login success, hidden by
-     * logout and by both login cancel paths.
+     * A session starts on login success and ends on logout. While it is active the float button is
+     * shown and pay is allowed. A cancelled login hides the float button only when no session is
+     * active, so a cancelled account switch leaves the current login in place.
      */
     private void startSession(Activity activity) {
+        sessionActive = true;
         FloatButton.show();
     }
 
     private void endSession() {
+        sessionActive = false;
         FloatButton.hide();
+    }
+
+    private void abandonLogin() {
+        if (!sessionActive) {
+            endSession();
+        }
     }
 
     /**
